Failures in the bookmark database and the launcher icon lookup leave no trace. A bookmark that is not stored, a removal that matches no row and an icon lookup that comes back as 0 all pass silently. That 0 can mean an unknown activity or an activity without an icon, and a class name shared by several apps is resolved without comment. Please make these outcomes visible in the device log, along with table creation and creation or replacement of the shared helper, so that a missing bookmark or wrong icon can be diagnosed. Return values and stored data must stay as they are.

The methods here already receive the information that would explain a problem, and then discard it. addBookmark calls insertWithOnConflict and ignores the row id it returns, where -1 is the documented sign that nothing was inserted. removeBookmark calls delete and ignores the number of rows deleted. getResourceId folds everything into one integer. When a bookmark is missing or an icon is wrong, the log has nothing from this class to start from.

The icon lookup is the most awkward case, because its 0 has two meanings. If no launcher activity has the requested name, firstOrNull gives null and the elvis operator supplies 0. If an activity is found but its iconResource is itself 0, the same 0 comes out. The launcher screen hands this value straight to setIcon, so a blank icon says nothing about which of the two happened. There is a third quiet case: the comment says that the first match wins across all launcher activities, so when two packages use the same activity class name, the icon may belong to the wrong app.

I want to report these things without changing what callers get. Throwing, or returning a Boolean from the bookmark methods, would push decisions onto callers that today just call and move on. Platform logging through android.util.Log is enough, with one tag in the companion object so that the output can be filtered. Exceptions raised by SQLite still propagate as they do now; I don't catch them, since they already carry their own diagnosis.

For addBookmark I compare the returned id with -1L and log an error naming the drawable in that case, otherwise a debug line with the row id. The row id is worth including because the insert uses CONFLICT_REPLACE: bookmarking a drawable again swaps the row out, and the id helps to tell what happened to it. I leave the label out of the message, since the drawable name already identifies the row. For removeBookmark, zero deleted rows becomes a warning and anything else a debug line. The preview dialog checks isBookmarked before it calls removeBookmark, so a zero there means that the check and the delete disagreed, which deserves more than debug level.

In getResourceId I keep the query result, filter it by name and take the first match, which is the same element that firstOrNull picks today because filter preserves order. The filter does walk the whole list instead of stopping at the first hit, but the list is already in memory and the extra comparisons are negligible next to the package manager query. An ordinary successful lookup logs nothing, because the launcher screen probably calls this once per app and a line for each would bury the warnings.

Take "com.example.Main" with 40 launcher activities, none of that name. The present lines return 0 in silence. The new lines also return 0, and they warn that the name is not among 40 launcher activities. Now suppose that two packages, "com.example.one" and "com.example.two", both declare that class, in that order, with icons 101 and 202. The present lines return 101 with no hint of the second. The new lines still return 101, and the warning gives the count of 2 and both package names. If a single match has iconResource 0, the result is 0 as before, with a message that names the package.

Two lifecycle moments are worth recording as well. onCreate runs when the database is first made, so an info line there tells a fresh, empty table apart from bookmarks that were removed one by one. In get, a cached helper is dropped when it holds a different application context. That replacement should be rare, so I log it as a warning, while the first creation is only a debug line. The check of instance has to come before the assignment, or every creation would look like a replacement. All of this stays inside the existing synchronized block, so the message matches what was actually cached.

The messages contain drawable names, activity class names and package names. Those are identifiers that someone needs in order to follow a problem up.

A test should mostly pin down that results don't move: 0 for an unknown name, the first icon for a shared name, 0 for a match without an icon, and add and remove storing and deleting the same rows as before. With a log capture it can also check that the two kinds of 0 produce different messages, that removing an absent bookmark warns, and that a second get with the same application context logs nothing. Plain JVM tests that reach these methods, if there are any, will need Log to be stubbed or provided by the test environment; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * The app's SQLite database: the bookmarked icons, each a drawable name with an optional label.
@@ -28,6 +29,8 @@
          * With drawable_name as the primary key, each drawable has at most one bookmark row.
          */
         db.execSQL("CREATE TABLE bookmarks (drawable_name TEXT PRIMARY KEY, label TEXT)")
+        // Tells a fresh database apart from one whose bookmarks were removed one by one.
+        Log.i(TAG, "Created an empty bookmarks table")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -49,11 +52,21 @@
         values.put("label", label)
         // REPLACE swaps out an existing row with the same name, so bookmarking a drawable again
         // updates its label instead of failing.
-        writableDatabase.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val rowId = writableDatabase.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId == -1L) {
+            Log.e(TAG, "Bookmark for $drawableName was not stored")
+        } else {
+            Log.d(TAG, "Stored bookmark for $drawableName in row $rowId")
+        }
     }
 
     fun removeBookmark(drawableName: String) {
-        writableDatabase.delete("bookmarks", "drawable_name = ?", arrayOf(drawableName))
+        val removed = writableDatabase.delete("bookmarks", "drawable_name = ?", arrayOf(drawableName))
+        if (removed == 0) {
+            Log.w(TAG, "No bookmark to remove for $drawableName")
+        } else {
+            Log.d(TAG, "Removed bookmark for $drawableName")
+        }
     }
 
     /**
@@ -69,11 +82,29 @@
     fun getResourceId(activityName: String): Int {
         // Matches by activity class name across all launcher activities, and the first match wins.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return context.packageManager.queryIntentActivities(intent, 0)
-            .firstOrNull { it.activityInfo.name == activityName }?.iconResource ?: 0
+        val activities = context.packageManager.queryIntentActivities(intent, 0)
+        val matches = activities.filter { it.activityInfo.name == activityName }
+        val match = matches.firstOrNull()
+        if (match == null) {
+            Log.w(TAG, "No icon for $activityName: not among ${activities.size} launcher activities")
+            return 0
+        }
+        if (matches.size > 1) {
+            // Packages can share an activity class name, and then the icon may be another app's.
+            val packages = matches.joinToString { it.activityInfo.packageName }
+            Log.w(TAG, "$activityName matches ${matches.size} launcher activities ($packages), using the first")
+        }
+        val iconResource = match.iconResource
+        if (iconResource == 0) {
+            // The caller gets the same 0 as for an unknown activity, so the log tells the two apart.
+            Log.w(TAG, "Launcher activity $activityName in ${match.activityInfo.packageName} has no icon resource")
+        }
+        return iconResource
     }
 
     companion object {
+        private const val TAG = "AppDrawerDatabase"
+
         private var instance: AppDrawerDatabase? = null
 
         // One helper per application, so its connection is shared
@@ -82,7 +113,15 @@
             // A cached helper is reused only while it holds this same application context;
             // otherwise a new helper replaces it.
             instance?.takeIf { it.context === context.applicationContext }
-                ?: AppDrawerDatabase(context.applicationContext).also { instance = it }
+                ?: AppDrawerDatabase(context.applicationContext).also {
+                    // Checked before the assignment, while instance still holds the old helper.
+                    if (instance != null) {
+                        Log.w(TAG, "Application context changed, replacing the cached helper")
+                    } else {
+                        Log.d(TAG, "Created the database helper")
+                    }
+                    instance = it
+                }
         }
     }
 }
